The follow button on a profile can do something other than what it says. Tapping it twice quickly sends two flips, so the user ends up where they started. If the screen has moved to another user whose profile is still loading, a tap acts on the new user while the button still shows the previous one's state. A slow answer for an earlier profile can also replace the newer one.

A tap should change only the follow state on display, once. Taps made while that state is unsettled should do nothing, and overtaken profile answers should be ignored.

The server call behind the button is a flip, not a "set to following", so a tap is only right if the state on the button matches the user the call is about and no other flip is under way. Neither is checked today. setOnItemClick sees item 1, a nonzero isMyAccount and a token, and calls followUnfollow straight away. That method sends whatever userId holds at that moment, and the button changes only after the flip has answered and fetchUser has answered as well.

Take a user who is not followed, so isMyAccount is 2, and two quick taps. Today both taps pass the condition and followUnFollow goes out twice with the same id: the server follows, then unfollows, and the re-read most likely puts the button back to 2. A tap in the gap between the flip's answer and the re-read has the same effect, because the button still offers to follow someone who is already followed. With a pending flag the second tap is swallowed, one flip goes out, and on success isMyAccount becomes 1.

The second mismatch comes from userId being a public field that runs ahead of the loaded data. ProfileFragment compares a new id with viewModel.userId and calls fetchUser, so there is a stretch where userId is already the next user while isMyAccount still belongs to the last one. Say "a" is on screen with isMyAccount 1 and userId has become "b". A tap today sends the flip for "b", which starts following someone the viewer has never looked at, from a button that offers to unfollow. If I remember which user the state was read for, "b" does not equal "a" and the tap does nothing until "b" has loaded.

That only holds if loads cannot overwrite each other out of order. The callback in fetchUser accepts any good answer and compares the current userId, not the requested one, with Global.USER_ID. If the viewer's own profile "a" answers after "b" has been requested, the comparison is made with "b", so their own data is shown with a follow state. I capture the id at the start of the load and number the loads, and an answer whose number is no longer the latest is dropped. The obvious alternative is to dispose the earlier load, but unsubscribeOn hands disposal to the io scheduler, so an answer already queued for the main thread could still slip through. A number checked in the callback, on that same main thread, leaves no such gap.

I could keep the button blocked until the re-read finishes, but if that read fails the button either stays dead or comes back with the wrong state. Since a successful flip means the opposite of what the tap saw, I work out that value at the tap and set it as soon as the flip succeeds. The block then lasts only as long as the flip itself, and fetchUser still runs afterwards to bring the counts and the server's own view of the state. A visible effect is that the button changes slightly earlier than now.

The pending flag has to clear on every outcome. The two-argument subscriber runs for both success and error, so I clear it first, before looking at the response; a refused or failed flip leaves isMyAccount alone and the next tap works. If the screen has moved on when the flip answers, the result must not touch the new user's state, so both the new state and the re-read depend on the id still being current.

Some costs are acceptable. A tap on a second profile is ignored while the first one's flip is still unanswered, which should be brief. If a newer load fails, an older answer that arrives after it was started is not used as a fallback. If loading "b" fails, follow taps stay inert while "a" is still on display, which beats flipping "b" blindly. Edit taps, and item 1 without a token, still reach onItemClick as before.

Tests should pin down that two taps before an answer produce one call, that a failed flip lets the next tap through, that a tap with userId ahead of the loaded user sends nothing, and that answers arriving in reverse order leave the later user in place. They probably need a controllable service behind Global.initRetrofit, and whether the test setup already allows that still has to be checked.

@@ -36,6 +36,12 @@
     private final String followString;
     private final String unfollowString;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /** The user isMyAccount was read for; userId is ahead of it while another user loads. */
+    private String shownUserId;
+    /** Counts the loads, so that only the answer to the latest one is shown. */
+    private int lastFetch;
+    /** Whether a follow/unfollow is on its way to the server. */
+    private boolean isFollowPending;
 
     public ProfileViewModel(Context context) {
         editString = context.getString(R.string.edit_profile);
@@ -55,25 +61,39 @@
         return unfollowString;
     }
 
-    /** Loads the user as the signed-in user (if any) sees them, and the follow state with it. */
+    /**
+     * Loads the user as the signed-in user (if any) sees them, and the follow state with it. An
+     * answer that a later load has overtaken is dropped.
+     */
     public void fetchUser() {
+        String id = userId;
+        int fetch = ++lastFetch;
         disposable.add(Global.initRetrofit()
-                .getUserProfile(userId, Global.USER_ID)
+                .getUserProfile(id, Global.USER_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((user, throwable) -> {
+                    if (fetch != lastFetch) {
+                        return;
+                    }
                     if (user != null && Boolean.TRUE.equals(user.getStatus()) && user.getData() != null) {
-                        isMyAccount.set(userId.equals(Global.USER_ID) ? 0 : user.getData().isFollowing() ? 1 : 2);
+                        shownUserId = id;
+                        isMyAccount.set(id.equals(Global.USER_ID) ? 0 : user.getData().isFollowing() ? 1 : 2);
                         this.user.setValue(user);
                     }
                 }));
     }
 
-    /** 0 options, 1 follow/unfollow or edit, 2 back, 3 videos, 4 liked videos, 5 followers, 6 following. */
+    /**
+     * 0 options, 1 follow/unfollow or edit, 2 back, 3 videos, 4 liked videos, 5 followers, 6 following.
+     * A follow/unfollow tap is ignored while another is pending or the user is not loaded yet.
+     */
     public void setOnItemClick(int item) {
         if (item == 1 && isMyAccount.get() != 0 && !Global.ACCESS_TOKEN.isEmpty()) {
-            followUnfollow();
+            if (!isFollowPending && userId.equals(shownUserId)) {
+                followUnfollow();
+            }
             return;
         }
         if (item == 3 || item == 4) {
@@ -94,15 +114,23 @@
         }
     }
 
-    /** The server flips the follow; the user is then read again for the new state and counts. */
+    /**
+     * The server flips the follow, so the new state is the opposite of the one tapped; the user is
+     * then read again for the counts. Nothing is shown if the screen has moved to another user.
+     */
     private void followUnfollow() {
+        String id = userId;
+        int flipped = isMyAccount.get() == 1 ? 2 : 1;
+        isFollowPending = true;
         disposable.add(Global.initRetrofit()
-                .followUnFollow(Global.ACCESS_TOKEN, userId)
+                .followUnFollow(Global.ACCESS_TOKEN, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((response, throwable) -> {
-                    if (response != null && Boolean.TRUE.equals(response.getStatus())) {
+                    isFollowPending = false;
+                    if (response != null && Boolean.TRUE.equals(response.getStatus()) && id.equals(userId)) {
+                        isMyAccount.set(flipped);
                         fetchUser();
                     }
                 }));
